The list of remembered login phones is not dependable. It is meant to hold the four most recent phones with the newest first, but once it is full, a new login can push out a phone used yesterday and keep one unused for months. An overlong list is not cut back to four, and the updated list may not survive an app restart. The phone recorded is also whatever the input field holds afterwards, not the one that was submitted. Remember the submitted phone and always drop the oldest. Phones already saved must stay usable as they are.

The method that remembers phones does two things. It stores the last-used phone under "user_name", then starts a thread that reads "username_set", moves the current phone to the front of a list, trims the list and stores it again as a set. The intent is clear from the comments: latest login first, four entries kept. Several details in those few lines stop that from being true.

The main cause is that the recency order exists only inside the thread. The list is put in order with the new phone at index 0, but then everything goes back through `usernames.addAll(list)` into a `Set<String>`, and a string set in shared preferences has no order. At the next login the list is rebuilt from whatever order the set happens to iterate in, so index 4, the one that gets dropped, is not the oldest phone but an arbitrary one.

A concrete case shows it. Suppose phones a, b, c and d log in, in that order, so d is the most recent. If the stored set iterates as a, b, c, d, which a hash set does for such one-letter keys, then a login as e builds [e, a, b, c, d] and the loop removes index 4, which is d. The phone used just before is forgotten and a, the oldest, stays. With the order remembered, the list read back is [d, c, b, a], the login makes it [e, d, c, b, a], and a is the one that goes.

The trimming loop has its own fault. It counts `i` up from 4 while `list.remove(i)` shifts the later items down, so every second surplus item is skipped. With six items it removes index 4, the size falls to 5, `i` becomes 5 and the loop ends with five left. In the normal flow the list grows by at most one past the limit, so this rarely bites, but a set that already holds six or more never gets back to four in one go. Removing from the end while the size is above the limit gives four for any starting size.

Then there is the set itself. The thread clears and refills the very instance that `SPUtils.getStringSet` returned and hands that same instance back to `putStringSet`. Android's documentation for `SharedPreferences.getStringSet` says the returned set must not be modified. If the helper passes the platform's set through, which it probably does, the preferences compare the stored value with the new one, find the same object, and may see nothing to write to disk. The list then looks right until the process dies. Building a fresh `HashSet` for each write removes the problem whether or not the helper copies.

The last weakness is where the phone comes from. `getParameters` puts `etPhone.getText()` in the request, but saving asks the field again: once for "user_name" and then several times from the background thread. If the text changes while the request is running, or between those reads, the remembered phone is not the one the server accepted. The background thread also has no business reading a widget. I want one value, fixed when the request parameters are built, and used for everything that follows.

So `getParameters` stores the text in a field and puts that field in the map. The request content is the same as before. `saveUsername` copies the field into a final local before it starts the thread, so the runnable works on a value that cannot change under it. This relies on `getParameters` being called before a login completes. That is almost certainly so, since it supplies the phone and the password for the request, but the presenter is worth a quick check.

For the order I consider changing what is stored under "username_set", for instance by prefixing each phone with its position. I reject that: whatever offers the remembered phones on the login screen probably reads that entry and expects plain phones, and installed apps already have data in it. A `LinkedHashSet` does not help either, because its order is lost as soon as the preferences are written out and loaded again.

What I do instead is leave "username_set" as a set of plain phones and keep the order beside it in "username_order", with entries such as "0:d" and "1:c". I could store the order as one joined string, but this class only ever writes strings through `SPUtils`, while it both reads and writes string sets, so a second set uses helpers I already know. Positions run from 0 to 3, a single digit each, so a `TreeSet` puts the entries in the right order by plain string comparison. That stops working with more than ten phones, so the constant for the limit needs a comment saying so.

Reading has to cope with the two entries disagreeing. The set stays the authority on which phones are remembered, and the order entry only ranks them. A phone that has a position but is no longer in the set is ignored, so if some other screen removes a phone from the set, it does not come back. A phone in the set without a position goes at the end.

That last rule also covers existing installs. After an update there is no order entry yet, so all saved phones come back in the set's own order, as they do today, and the phone that logs in goes in front. If four are saved already, that first login may still drop the wrong one, because nothing recorded says which is oldest. From then on every login is ranked correctly, once the phones saved earlier have been used again or have dropped out.

The present code calls `addAll` on the result of `getStringSet` with no check, even at the very first login when nothing can be saved yet, so an absent entry evidently yields an empty set. I rely on the same for the order entry and add no check of my own.

The sequence of the two writes matters if the process dies between them. With the order written first, a crash leaves a position for a phone the set does not have, which is ignored, and the other phones keep their ranks. The other way round, the new phone would be in the set without a position and would rank last, so it would be first in line to be dropped. I write the order first.

Tests should pin down the sequence a, b, c, d, e leaving exactly b, c, d and e in "username_set", and a repeated login as a before e saving a and dropping b instead. A set of six phones with no order entry should come down to four in one login, with the new phone among them. One more should change the field's text after `getParameters` and check that "user_name" holds the submitted phone. Since the work runs on its own thread, these tests have to wait for it before they look at the stored entries.

@@ -2,8 +2,9 @@
  * Runs password login from two input fields. getParameters sends the phone text and the password
  * after it has been passed through AES256Encryption.encrypt, and onCompleted decides the outcome
  * from the returned identity list. With at least one identity, it stores the identities in
- * UserInfoManager, records the phone in shared preferences, marks the App logged in, opens
- * MainActivity and finishes the login Activity; otherwise it shows an invalid-identity message.
+ * UserInfoManager, records the submitted phone in shared preferences, marks the App logged in,
+ * opens MainActivity and finishes the login Activity; otherwise it shows an invalid-identity
+ * message. The most recent phones are remembered as a plain set, with their order kept beside it.
  * The progress dialog is shown and hidden through LoadingMaker, and every path through onCompleted
  * and onError calls dismiss before showing a toast.
  */
@@ -26,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LoginViewImpl implements ILoginView {
+
+    // The remembered phones, without any order.
+    private static final String KEY_USERNAME_SET = "username_set";
+    // The same phones as "position:phone", where position 0 is the latest login.
+    private static final String KEY_USERNAME_ORDER = "username_order";
+    // Must not exceed 10: the positions are sorted as text and so have to be single digits.
+    private static final int MAX_USERNAMES = 4;
 
     private Context context;
     private EditTextMoreIcon etPhone;
     private EditTextMoreIcon etPassword;
+    // The phone sent with the latest login request; the input field may change afterwards.
+    private String submittedPhone;
 
     public LoginViewImpl(Context context, EditTextMoreIcon etPhone, EditTextMoreIcon etPassword) {
         this.context = context;
@@ -60,7 +72,8 @@
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText());
+        submittedPhone = etPhone.getText();
+        map.put("phone", submittedPhone);
         map.put("authentication", AES256Encryption.encrypt(etPassword.getText()));
         return map;
     }
@@ -107,43 +120,78 @@
     }
 
     /**
-     * 保存用户名
+     * 保存登录时提交的用户名
      */
     private void saveUsername() {
+        // Taken once on the calling thread, so the background thread never reads the input field.
+        final String phone = submittedPhone;
+
         // The last-used phone is stored under "user_name" synchronously, before the background
-        // thread touches "username_set".
-        SPUtils.putString(getContext(), "user_name", etPhone.getText());
+        // thread touches the remembered phones.
+        SPUtils.putString(getContext(), "user_name", phone);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //获取已经保存的用户名集合
-                Set<String> usernames = SPUtils.getStringSet(getContext(), "username_set");
-                List<String> list = new ArrayList<String>();
-                list.addAll(usernames);
-
-                //给已保存的用户名集合中添加/调整当前刚刚输入的用户名到第一的位置
-                if (list.contains(etPhone.getText())) {
-                    list.remove(etPhone.getText());
-                }
+                //获取已经保存的用户名,最近登录的在最前
+                List<String> list = readUsernames();
+
+                //添加/调整当前登录的用户名到第一的位置
                 // Removing an existing copy first keeps each phone only once in the list, and
                 // inserting at index 0 puts the latest login first; for example, [a, b] becomes
                 // [b, a] after logging in as b.
-                list.add(0, etPhone.getText());
-
-                //集合中只保留4个元素
-                if (list.size() > 4) {
-                    for (int i = 4; i < list.size(); i++) {
-                        list.remove(i);
-                    }
+                list.remove(phone);
+                list.add(0, phone);
+
+                //超出数量时,从末尾删除最早登录的用户名
+                while (list.size() > MAX_USERNAMES) {
+                    list.remove(list.size() - 1);
                 }
 
-                //将元素放入集合,并存到sp中
-                usernames.clear();
-                usernames.addAll(list);
-                SPUtils.putStringSet(getContext(), "username_set", usernames);
+                writeUsernames(list);
             }
         }).start();
+    }
+
+    /**
+     * 读取已保存的用户名,最近登录的在最前
+     */
+    private List<String> readUsernames() {
+        Set<String> usernames = SPUtils.getStringSet(getContext(), KEY_USERNAME_SET);
+        Set<String> order = SPUtils.getStringSet(getContext(), KEY_USERNAME_ORDER);
+        List<String> list = new ArrayList<String>();
+
+        // The set decides which phones are remembered; the order entries only rank them.
+        for (String entry : new TreeSet<String>(order)) {
+            String username = entry.substring(entry.indexOf(':') + 1);
+            if (usernames.contains(username)) {
+                list.add(username);
+            }
+        }
+
+        // Phones saved before their order was recorded have no position and go last.
+        for (String username : usernames) {
+            if (!list.contains(username)) {
+                list.add(username);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存用户名集合及其顺序
+     */
+    private void writeUsernames(List<String> list) {
+        Set<String> order = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i + ":" + list.get(i));
+        }
+
+        // The order goes first: a position without a matching phone is ignored when reading,
+        // while a phone without a position would rank as the oldest. Both sets are new objects,
+        // because a set returned by shared preferences must not be modified.
+        SPUtils.putStringSet(getContext(), KEY_USERNAME_ORDER, order);
+        SPUtils.putStringSet(getContext(), KEY_USERNAME_SET, new HashSet<String>(list));
     }
 
     @Override
